Code that walks an application node's children has names only for the function and the arguments. The two parenthesis tokens and the number of children are bare numbers, 1, 3 and 4, known only from comments. Give every child position, and the child count, a public name so callers need not hard-code them.

The node has four children: the function, the left parenthesis, the arguments and the right parenthesis. Only the function and the arguments get public constants, `i_e` = 0 and `i_es` = 2. A comment explains that the tokens have none because no equation reads them. That is true for the unparse equation, but the class is also inspected from outside. Tests and other tree-walking code cast nodes to this type and call `getChild` with a position. Anyone who wants a parenthesis token, or wants to stop at the last child, has to write 1, 3 or 4 and rely on the comment for their meaning. The `getChild` switch is written with bare numbers too, so nothing in the code ties those numbers to the names.

I want to add `i_lparen` = 1, `i_rparen` = 3 and `num_children` = 4 beside the existing constants, and write the switch cases in terms of all four position constants. Then the names and the dispatch cannot drift apart. I would rather not add typed token getters or some other accessor. `getChild_lparen` and `getChild_rparen` already exist, and the gap is only that positions have no names. The constants are compile-time `static final int` values, so they are legal as case labels.

No behaviour changes. `getChild(1)` still returns the left parenthesis token, and now `getChild(PapplicationExpr.i_lparen)` returns the same object. `getChild(PapplicationExpr.i_rparen)` returns the right parenthesis, as `getChild(3)` does today. `getChild(num_children)`, which is `getChild(4)`, still falls to the default and returns null. The unparse equation keeps using `i_e` and `i_es`, whose values do not change, so f(x, 7) still unparses to f(x, 7). Existing callers that cast and call `getChild_es()` or `getChild_e()` are unaffected.

The comment on `i_es` has to change, because its claim that the tokens get no constants becomes false. The comment in the switch's default branch should refer to `num_children` instead of the literal 3. A test should check that `getChild(i_lparen)` and `getChild(i_rparen)` return the same objects as the typed getters, and that `getChild(num_children)` is null.

@@ -11,10 +11,19 @@
 public final class PapplicationExpr extends NExpr {
   public static final int i_e = 0;
   /**
-   * The value is 2, not 1, because the left parenthesis is child 1; the tokens get no constants
-   * because no equation reads them.
+   * Position of the left parenthesis token; no equation reads it, but code walking the children
+   * can name it instead of writing 1.
+   */
+  public static final int i_lparen = 1;
+  /**
+   * The value is 2, not 1, because the left parenthesis is child 1.
    */
   public static final int i_es = 2;
+  public static final int i_rparen = 3;
+  /**
+   * Number of children; getChild returns null from this position on.
+   */
+  public static final int num_children = 4;
   public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
   /**
    * Each holds a value or a thunk until its getter forces it and stores the result.
@@ -37,11 +46,11 @@
   public final TRParen_t getChild_rparen() { return (TRParen_t)(child_rparen = common.Util.demand(child_rparen)); }
   @Override public Object getChild(final int i) {
     switch (i) {
-      case 0: return getChild_e();
-      case 1: return getChild_lparen();
-      case 2: return getChild_es();
-      case 3: return getChild_rparen();
-      // Positions past 3 have no child.
+      case i_e: return getChild_e();
+      case i_lparen: return getChild_lparen();
+      case i_es: return getChild_es();
+      case i_rparen: return getChild_rparen();
+      // Positions from num_children on have no child.
       default: return null;
     }
   }
